When the screen content is loaded a second time, everything the user has changed is lost. The element list is overwritten with the server's answer, so replaced texts and images revert to their server versions. The positions recorded with updated image assets can also end up pointing at other elements if the server's order has changed.

Replacements should survive a reload and stay with the element they were made for, even if it moves. Recorded asset positions should follow their element. If the server no longer lists an element, its replacement and its recorded asset should go too.

On every successful answer that has content, the present code assigns `content.toElements()` straight to `elements.value`. That is right for the first load, when there is nothing to preserve. On a later load it throws away whatever `replaceElement` has put into the list, because `replaceElement` writes only to `elements` and records its change nowhere else. Nothing in the assignment looks at the old list, so the user's work disappears without any sign.

A small example shows it. Suppose the server lists an image with id "a" and then a text with id "t" and value "Hello". The user changes the text, so the screen calls `replaceElement(1, …)` with an element that says "Hi". If the content is then loaded again and the server still answers "Hello", position 1 shows "Hello" under the present lines. With the change, position 1 still shows "Hi", because the replacement is laid over the new answer.

The second half of the problem is in `updateElementAsset`. It stores `Pair(elementIndex, updatedAssetUrl)` under the element's id, and that index is only meaningful against the list the user was looking at. Say the entry for "a" is `(0, "new.png")` and the next answer puts a new image "b" in front, giving the order b, a, t. The stored pair still says 0, which is now the position of "b". After the change the pair becomes `(1, "new.png")`.

The root cause is that both features identify an element by its position, while a reload may change positions. What identifies an entry across answers is its id, and `toElements` already skips entries without one. So I want to remember, for each position in the list, which server entry it stands for, and to keep replacements by that identity instead of by index.

The id alone is not quite enough. The image and text entries come from separate editables, and nothing in the conversion prevents an image and a text from sharing an id. I therefore use the pair of type and id as the key, with the same "IMAGE" and "TEXT" strings that already go into `Element`. If an answer repeated the same type and id twice, both positions would receive the replacement after a reload. I accept that, since an id that names two entries of one type identifies neither of them.

The obvious shortcut would be to read the id and type back from the `Element` passed to `replaceElement`. I prefer not to rely on that. The caller builds that element, and nothing in `replaceElement` requires its id to match the one it replaces. Looking the key up from the position ties the replacement to the entry that was really replaced, whatever the new element contains. It also means the conversion has to return each key together with its element, so I rename it to `toServerElements`.

Another option would be to skip the assignment whenever the list is already filled. That would preserve the replacements, but it would also hide every new, removed or updated entry in the fresh answer, which defeats the purpose of loading again. Merging entry by entry keeps the server in charge of which elements exist and in what order, and it keeps the user in charge of the ones they touched. If the server changes the value of a replaced entry, the user's version still wins.

An entry that disappears from the answer needs a clear rule. I drop its replacement, because there is no position left to show it at, and an old replacement resurfacing much later would be surprising. The recorded asset is removed for the same reason, since its index would otherwise point at an unrelated element or past the end of the list. An answer without any editables gives an empty list, as it does now, and therefore clears the replacements and the recorded assets that belonged to the earlier list.

For the recorded assets I stay cautious about what `elementIndex` means. It is probably the position in `elements`, but the method accepts any number and checks nothing. I therefore move or remove an entry only if the old list really had that element id at the recorded index. A pair whose index does not match is left exactly as the caller gave it, so a caller that counts positions in some other way gets what it gets today.

These steps must not interleave. `replaceElement` and `updateElementAsset` both run on `Dispatchers.IO`, so a replacement can land in the middle of a reload. Without protection, an index could be resolved against the old keys while the list already holds the new elements, and the replacement would be filed under the wrong entry. A `Mutex` around the reload merge, the replacement and the asset write closes that gap. It comes from the coroutines library this code already uses, and unlike a blocking lock it suspends a waiting coroutine without holding its thread.

The mutex does not help a caller that computed its index before a reload and calls `replaceElement` after it. That index is applied to the current list, just as it is now, and only a signature that takes an id could prevent it. I leave the signature alone. The other limit is `elements` itself, which is a `MutableStateFlow` and can be written from outside. Code that reorders it directly would put the list out of step with the remembered keys, so it still has to be checked that callers change it only through `replaceElement`.

The error behaviour of `replaceElement` stays as it is. An index outside the current list still throws `IndexOutOfBoundsException` from the copy, and because the replacement is recorded only after the list update succeeds, a failed call leaves nothing behind. The lock is released as well, since `withLock` unlocks when its block throws. If the list happens to be longer than the remembered keys, `getOrNull` gives null, and the element is replaced in the list without being remembered.

On the first load there are no remembered keys and no replacements, so the merged list equals the plain conversion of the answer, in the same order and with the same values. Asset entries recorded before that load match no old key and are left alone.

Tests should drive this with a fake repository whose answers can differ between two calls. One case replaces the text, loads the same answer again and expects the replacement at the same index. A second puts a new image in front and expects both the replacement and the recorded asset index to move up by one. A third drops the entry and expects its replacement and its asset to be gone, even when a third answer lists the entry again. It is also worth pinning that an image and a text sharing an id do not take each other's replacement, and that an asset recorded with a mismatched index is left untouched.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class QuabetecViewModelImpl(
     private val syteVoBaseViewModel: SyteVoBaseViewModel,
     private val repository: SyteVoRepository
@@ -41,6 +44,17 @@
     override val state: StateFlow<QuabetecState> = mutableState.asStateFlow()
 
     override val elements: MutableStateFlow<List<Element>> = MutableStateFlow(emptyList())
+
+    // The server entry that each position of elements stands for, as of the last answer.
+    private var elementKeys: List<ElementKey> = emptyList()
+
+    // What replaceElement has put in place, by the server entry it stands for. Each new answer is
+    // shown with these laid over it.
+    private val replacedElements = mutableMapOf<ElementKey, Element>()
+
+    // Held while elements, elementKeys, replacedElements or imageMap are changed here, so that an
+    // index is never resolved against the keys of another list.
+    private val elementsMutex = Mutex()
 
     private val imageLists = mutableMapOf<String, List<String>>()
 
@@ -77,9 +91,9 @@
                         content.editables.orEmpty().filterIsInstance<ImageEditables>().flatMap { it.entries.orEmpty() }
                             .forEach { image -> image.id?.let { setImageList(it, image.repo.orEmpty()) } }
 
-                        // The server's editable images and texts, in its order. Indices passed to
-                        // replaceElement refer to this list.
-                        elements.value = content.toElements()
+                        // The server's editable images and texts, in its order, with the user's
+                        // replacements kept. Indices passed to replaceElement refer to this list.
+                        showServerElements(content.toServerElements())
 
                         // The answers carry no output video, so there is nothing to animate: the
                         // screen goes straight to Preview.
@@ -134,7 +148,10 @@
         withContext(Dispatchers.IO) {
             // There is one entry per elementId, so a later update for the same element replaces
             // the earlier index and URL.
-            imageMap[elementId] = Pair(elementIndex, updatedAssetUrl)
+            // The index follows the element when a new answer moves it.
+            elementsMutex.withLock {
+                imageMap[elementId] = Pair(elementIndex, updatedAssetUrl)
+            }
 
             // Only IMAGE updates raise the loading flag. Nothing here resets it to false.
             if (elementType == ElementType.IMAGE) {
@@ -145,12 +162,17 @@
 
     override suspend fun replaceElement(index: Int, element: Element) {
         withContext(Dispatchers.IO) {
-            elements.update {
-                elements.value.toMutableList().also {
-                    // index must be in 0 until size of the current list. Otherwise the copy throws
-                    // IndexOutOfBoundsException.
-                    it[index] = element
-                }
+            elementsMutex.withLock {
+                elements.update {
+                    elements.value.toMutableList().also {
+                        // index must be in 0 until size of the current list. Otherwise the copy
+                        // throws IndexOutOfBoundsException.
+                        it[index] = element
+                    }
+                }
+
+                // Only a replacement that succeeded is remembered for the next answer.
+                elementKeys.getOrNull(index)?.let { key -> replacedElements[key] = element }
             }
         }
     }
@@ -163,15 +185,55 @@
         }
     }
 
-    /** The answer's image and text entries as editable elements (an entry without an id is skipped). */
-    private fun com.selrofen.dorririx.bff_models.ai_creation.PreEditData.toElements(): List<Element> =
+    /**
+     * Shows the server's entries in its order, each with the user's replacement if there is one.
+     * What was recorded for an entry that the server no longer lists is dropped.
+     */
+    private suspend fun showServerElements(entries: List<Pair<ElementKey, Element>>) {
+        elementsMutex.withLock {
+            val newKeys = entries.map { (key, _) -> key }
+
+            replacedElements.keys.retainAll(newKeys.toSet())
+            moveImagePositions(elementKeys, newKeys)
+
+            elementKeys = newKeys
+            elements.value = entries.map { (key, element) -> replacedElements[key] ?: element }
+        }
+    }
+
+    /** Moves the indices in imageMap from the old list to the new one. Call with elementsMutex held. */
+    private fun moveImagePositions(oldKeys: List<ElementKey>, newKeys: List<ElementKey>) {
+        for ((elementId, asset) in imageMap.toList()) {
+            // An index that was not this element's own position is left as the caller gave it.
+            val key = oldKeys.getOrNull(asset.first)?.takeIf { it.id == elementId } ?: continue
+
+            val position = newKeys.indexOf(key)
+            if (position >= 0) {
+                imageMap[elementId] = Pair(position, asset.second)
+            } else {
+                imageMap.remove(elementId)
+            }
+        }
+    }
+
+    /** Finds a server entry again in a later answer. An image and a text may share an id. */
+    private data class ElementKey(val type: String, val id: String)
+
+    private fun serverElement(id: String, content: String, type: String): Pair<ElementKey, Element> =
+        ElementKey(type, id) to Element(id, content, type, null, true)
+
+    /**
+     * The answer's image and text entries as editable elements, each with its key (an entry without
+     * an id is skipped).
+     */
+    private fun com.selrofen.dorririx.bff_models.ai_creation.PreEditData.toServerElements(): List<Pair<ElementKey, Element>> =
         editables.orEmpty().flatMap { editable ->
             when (editable) {
                 is ImageEditables -> editable.entries.orEmpty().mapNotNull { image ->
-                    image.id?.let { Element(it, image.url.orEmpty(), "IMAGE", null, true) }
+                    image.id?.let { serverElement(it, image.url.orEmpty(), "IMAGE") }
                 }
                 is TextEditables -> editable.entries.orEmpty().mapNotNull { text ->
-                    text.id?.let { Element(it, text.value.orEmpty(), "TEXT", null, true) }
+                    text.id?.let { serverElement(it, text.value.orEmpty(), "TEXT") }
                 }
                 else -> emptyList()
             }
